The footprint detail header has four menu entries: play, upload, sort and filter. The sort entry can be cleared from outside the adapter. That clears its focus, puts back its default background and tells a listener. The filter entry, right next to it, has no way to do this. A screen that opens a time filter from the header cannot hand the highlight back cleanly when the filter closes, or learn that this happened. I want the filter entry to offer the same clear-and-notify behaviour as sort, with its own listener. Existing sort behaviour must not change.

Today clearSortViewFocus looks up the header holder stored under key 0 of headerViewHolders. If one is there, it clears focus on the menu bar child at index 2 and finds menu_item_rv2 inside that child. It sets that view's background to top_btn_default and then calls sortClickListener.sortClick() if a listener is set. If no header has been bound yet, nothing happens at all: no reset and no callback. Index 2 is the sort entry because, as the existing comment says, the header adds play, upload, sort and filter in that order.

The filter entry sits at index 3 and gets nothing like this. A screen that opens a filter from the header has two poor choices when the filter closes. It can leave the entry looking focused, or it can reach into the header holder itself. That second route means repeating the "key 0, child at index, menu_item_rv2, top_btn_default" sequence outside the adapter and hard-coding the index 3. The adapter already owns that knowledge for sort, so it should own it for filter too.

The smallest faithful way is to pull the reset part of clearSortViewFocus into a private helper that takes the child index. The helper returns whether a header was bound. clearSortViewFocus then calls the helper with the sort index and notifies the sort listener only when the helper returns true. A new clearFilterViewFocus does the same with the filter index and a new filter listener. The returned boolean keeps the old rule: the listener fires only if a header exists. Without it the refactor would quietly start calling sortClick before the header is bound.

I thought about a single method taking an index, public, with one generic listener. That would expose the raw child order to callers. It would also make one listener tell sort from filter by an int, which is clumsier than what exists. I also considered reusing SortClickListener for filter, but the activity plausibly wires sortClick to reopen or refresh the sort UI, so a filter clear must not trigger it. A separate FilterClickListener interface with filterClick, and a setter next to setSortClickListener, mirrors the existing shape exactly. The SortClickListener interface and its setter keep their names, so the activity's calls to setSortClickListener and clearSortViewFocus compile and behave as before.

The indexes 2 and 3 become named private constants with a comment that restates the insertion order. These constants sit right after HEADER_VIEW_TYPE. That moves the method's description of why 2 means sort out of the method body, so the comment inside clearSortViewFocus is reworded to stop restating the order. The original "清除焦点" marker stays on the focus-clearing line in the helper.

Within the helper the sequence is unchanged. The original code called getChildAt(2) twice, once for clearFocus and once for findViewById. I fetch the child once and use it for both, which hits the same view. The helper still reads headerViewHolders.get(0) rather than the headerViewHolder field. That matches the old lookup: the header must have been bound, not merely created, for the reset to happen.

Example before: the header has not been bound and clearSortViewFocus is called. The lookup returns null, so nothing happens and sortClick is not called. After: resetMenuItemFocus(MENU_SORT_INDEX) returns false, so the && short-circuits and sortClick is again not called. Example two: the header is bound and a sort listener is set. Today child 2 loses focus, its menu_item_rv2 gets top_btn_default, and sortClick runs once. After, the helper does the same to child 2, returns true, and sortClick runs once.

For the new path, with the header bound and a filter listener set, clearFilterViewFocus clears focus on child 3 and resets its menu_item_rv2 to top_btn_default. Then filterClick runs. With the header bound but no filter listener, the reset still happens and no callback runs. This mirrors sort when sortClickListener is null. With no header bound, nothing happens. Setting a filter listener has no effect on the sort path, and the reverse holds too.

One edge case is the menu bar having fewer than four children. getChildAt(3) would then return null and the helper would throw, just as the sort path would for index 2. That cannot happen while the header builds all four entries unconditionally, so I am not adding a guard that would hide a broken header. Nothing else in the adapter has to change. onBindViewHolder already stores the bound header under key 0, which both paths rely on, and the position callback wiring to TvTabLayout is untouched. The activity can adopt clearFilterViewFocus and setFilterClickListener when it needs them. Until then its behaviour is identical.

A test should pin down several cases. On an unbound adapter, both clear methods invoke neither listener. After binding position 0, clearSortViewFocus resets child 2's menu_item_rv2 background and calls only sortClick. clearFilterViewFocus resets child 3's menu_item_rv2 background and calls only filterClick. With a null filter listener, clearFilterViewFocus still resets the background without throwing.

@@ -38,6 +38,15 @@
      */
     public static final int HEADER_VIEW_TYPE = 10000;
     /**
+     * Child index of the sort entry in the header menu bar. The header adds play, upload, sort and
+     * filter in that order.
+     */
+    private static final int MENU_SORT_INDEX = 2;
+    /**
+     * Child index of the filter entry in the header menu bar, right after the sort entry.
+     */
+    private static final int MENU_FILTER_INDEX = 3;
+    /**
      * Holds the list reference the cache returns, so it can be null. getItemCount and
      * getContentCount handle null, but getGroupDate and onBindViewHolder for rows index it
      * directly.
@@ -54,6 +63,7 @@
      */
     private TvTabLayout.IPositionCallBack positionCallBack;
     private SortClickListener sortClickListener;
+    private FilterClickListener filterClickListener;
     /**
      * Header holders keyed by adapter position. Only key 0 is ever stored, and the holder last
      * bound there is kept.
@@ -75,20 +85,36 @@
     }
 
     public void clearSortViewFocus() {
-        // Index 2 of the menu bar is the sort entry, because the header adds play, upload, sort
-        // and filter in that order. This clears that entry's focus, resets its background and then
-        // tells the sort listener. It does nothing if no header has been bound yet.
+        // Clears the sort entry's focus, resets its background and then tells the sort listener.
+        // It does nothing if no header has been bound yet.
+        if (resetMenuItemFocus(MENU_SORT_INDEX) && sortClickListener != null) {
+            sortClickListener.sortClick();
+        }
+    }
+
+    public void clearFilterViewFocus() {
+        // Clears the filter entry's focus, resets its background and then tells the filter
+        // listener. It does nothing if no header has been bound yet.
+        if (resetMenuItemFocus(MENU_FILTER_INDEX) && filterClickListener != null) {
+            filterClickListener.filterClick();
+        }
+    }
+
+    /**
+     * Clears the focus of the menu entry at the given child index in the bound header and puts the
+     * default background back. Returns false, doing nothing, if no header has been bound yet.
+     */
+    private boolean resetMenuItemFocus(int index) {
         HeaderViewHolder headerViewHolder = headerViewHolders.get(0);
-        if (null != headerViewHolder) {
-            //清除焦点
-            headerViewHolder.mAlbumMenuView.getChildAt(2).clearFocus();
-            View view = headerViewHolder.mAlbumMenuView.getChildAt(2).findViewById(R.id.menu_item_rv2);
-            view.setBackgroundResource(R.drawable.top_btn_default);
-
-            if (sortClickListener != null) {
-                sortClickListener.sortClick();
-            }
-        }
+        if (null == headerViewHolder) {
+            return false;
+        }
+        //清除焦点
+        View item = headerViewHolder.mAlbumMenuView.getChildAt(index);
+        item.clearFocus();
+        View view = item.findViewById(R.id.menu_item_rv2);
+        view.setBackgroundResource(R.drawable.top_btn_default);
+        return true;
     }
 
     /**
@@ -211,6 +237,10 @@
         this.sortClickListener = sortClickListener;
     }
 
+    public void setFilterClickListener(FilterClickListener filterClickListener) {
+        this.filterClickListener = filterClickListener;
+    }
+
     /**
      * Reloads the cache list but does not notify the adapter, so the view stays stale until a
      * notify call.
@@ -309,4 +339,8 @@
     public interface SortClickListener {
         void sortClick();
     }
+
+    public interface FilterClickListener {
+        void filterClick();
+    }
 }
